When the sign-in gift screen is reloaded while an earlier full load is still unanswered, such as after a quick role switch, the older reply is still applied, so gifts of two loads can mix. Only the most recent full load should decide what is shown.

Each full load clears weekGifts and monthGifts, sends a SignInStatusRequest for role.f_roleId, and posts its reply to the UI thread. The posted code never asks whether the reply still belongs to the load the screen is waiting for. The clearing only protects against items already in the lists when the request goes out. If a second load starts before the first reply arrives, both replies run against the same lists, and since the reply code probably appends, the second adds to what the first left. The delayed showContent has the same gap: it fires 500 ms after a successful reply even if a new load has begun in between.

Take role 11 loaded first and role 22 chosen before the reply comes, with 4 weekly gifts each. Today the reply for 11 is processed although 22 is current, then the one for 22 follows, which would leave 8 entries, half of them for the wrong role. With loads numbered, 11 gets number 1 and 22 gets number 2; the first reply compares 1 with 2 and stops, so only the 4 gifts for 22 remain. In the delayed case, if 11 succeeds and 22 is picked 200 ms later, showContent currently still runs 300 ms after that; with the check it does nothing, and the newer load decides when content appears.

Comparing the role captured at request time with the current one is the obvious alternative, but it fails when the user goes from 11 to 22 and back, or when the same role is requested twice: both replies would match. A number per load separates these cases. Clearing the lists again when a reply arrives would avoid duplicates, yet a late reply for the old role could still win. The counter needs no locking as long as loads start on the UI thread, which is probably always so here, because the comparisons happen there too.

The check has to come before errorCode is looked at, so an outdated failure is dropped as well and cannot replace the newer load's state. That is a noticeable difference: such a failure no longer reports anything. Tests should deliver two replies in both orders, include an outdated failure, and start a new load within the 500 ms window. Paged week requests go through a separate callback, and whether they need similar care still has to be checked.

@@ -146,6 +146,12 @@
      */
     boolean loadingMore;
 
+    /**
+     * Number of the latest full load started by loadSignInData. A reply that carries an older
+     * number belongs to a superseded load and is ignored. Only touched on the UI thread.
+     */
+    private int latestLoadId;
+
     private RoleSwitchDispatcher roleSwitcher;
 
 
@@ -343,6 +349,7 @@
         // ones. The adapters are only notified once the reply arrives.
         weekGifts.clear();
         monthGifts.clear();
+        final int loadId = ++latestLoadId;
         LegacyNetScene signInState = new SignInStatusRequest(role.f_roleId, 2);
         signInState.setCallback(new NetEndListener() {
             @Override
@@ -350,6 +357,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has cleared the lists and will fill them itself, so neither
+                        // the gifts nor the error of this one may reach the screen.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The title takes the date of the first series item only. It stays empty
                         // when the series list is missing, so the title format then receives an
                         // empty string.
@@ -394,11 +406,14 @@
                             }
 
                             // Content appears 500 ms after the reply, through the main handler,
-                            // even when data was missing and nothing was filled in.
+                            // even when data was missing and nothing was filled in. If another load
+                            // starts within that time, its own reply decides what is shown.
                             AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stateView.showContent();
+                                    if (loadId == latestLoadId) {
+                                        stateView.showContent();
+                                    }
                                 }
                             },500);
                         } else {
